Deleting saved news tells the user it worked before anything is known. The success message and the notifications to other screens go out while the database removal is still only scheduled, so a failed removal looks like a success, and the items silently remain saved.

Success should be announced only once the rows are really gone. If removal fails, the user should get a failure message, no other screen should be told, and the list should show the still-saved items again. Loading or reopening the list during a removal should not bring back rows that are being deleted.

The trouble sits in deleteData. It hands CollectItemDBHelper.delete to Schedulers.io().scheduleDirect and, without waiting, shows collect_delete_success_tip and calls sendCancelFavoriteEvent. The comment above those lines says so openly: the toast and events go out before the delete finishes and whatever its outcome. Everything the user and the other screens learn is a prediction, not a result.

Take two selected items with doc ids "a1" and "b2". Under the present lines the success toast appears and two type 6 events go out immediately, one per id. If the database call then throws, nothing takes those three signals back: listeners believe both items are no longer saved while both rows still exist. The exception itself has no handler here, so it ends up in RxJava's global error hook, which by default treats it as uncaught.

There is a second, quieter weakness in the same lines. The lambda captures the list it was given, not its contents. The parameter carries the name mSelectedNewsList, so it is probably the very selection list the base class keeps and empties after a delete. If that happens before the io thread gets going, the delete sees zero items instead of "a1" and "b2". Nothing in deleteData guards against that, and once I move the events to a later moment the same risk would reach them too. So I take a copy first and use only that copy afterwards.

The third part is paging. getData starts from Observable.just(1) and reads rows at mNextLoadPos as soon as it is subscribed. It knows nothing of a removal still under way, so a page read in that window can return rows the user has just deleted. Closing and reopening the list quickly has the same hole, and the screen can also be opened through a route elsewhere in the program, so a fresh instance during a removal is quite possible.

I therefore want the removal to be something the activity can wait on. A Completable fits: the file already builds on RxJava, and the class can express both "ran and succeeded" and "settled either way". deleteData builds one from the delete call with subscribeOn(Schedulers.io()), so the database work still stays off the main thread. It is cached, so that the outcome callbacks and any waiting page load share one execution rather than each triggering a delete.

The field sLastRemoval holds the latest removal with its error turned into plain completion. A new batch is chained behind it with andThen, so batches run in order and a failed one does not block the next. getData chains its read behind the same field, which means mNextLoadPos and the rows are both read after the removal has settled. When nothing is pending the field is an already completed Completable, and the load proceeds on the subscribing thread just as it does now.

I make that field static because an instance field would forget the removal when the screen closes, which is the reopening case above. Static state brings a duty of its own: a cached chain would keep every removed batch alive for the life of the process. So when a removal settles, releaseRemoval puts back a plain completed value, but only if no newer batch has taken the slot. The identity comparison matters, because resetting blindly would let a load slip past a batch still in the queue.

A simpler route would be to move the toast and the events into the scheduled lambda, after the delete. That fixes the order on success but runs them on an io thread and still leaves failure unhandled. I also considered RxAndroid's main-thread scheduler, but nothing in these lines shows that library in use, whereas runOnUiThread comes with the activity. It also still delivers after the activity has been destroyed, so other screens get their events even if the user leaves early.

Failure needs more than a message. The base class has probably taken the rows off the screen by then, so the list would show fewer items than are stored, and the load position could be off as well. Putting individual rows back would mean relying on base class internals I would have to guess at. Calling recreate() rebuilds the screen from the database, and the first load of the new instance also waits for anything still queued.

The moment of that reload takes some care. A type 2 event can start a removal while the detail page covers this list, and recreating at once would lose mClickedVO, so a second cancel from the same detail page would no longer match. I keep a mListStale flag instead and reload only when the window has focus, checking once on failure and again in onWindowFocusChanged. When the user comes back from the detail page, or a dialog closes, the pending reload happens. A finishing activity is left alone.

The failure text is a constant in the class, because I know of no string resource for it and this change is meant to stay within this class. It is shown through the platform Toast with the application context, so it does not depend on the activity still being alive. The exception goes to the platform log, since it no longer reaches the global hook and would otherwise vanish.

With the new lines, "a1" and "b2" play out like this. If the delete returns normally, the success toast appears and two type 6 events follow, both after the rows are gone. If it throws, there are no events, the failure text appears, and the list reloads with both items still in it. If the selection is cleared right after deleteData returns, the copy still holds two items, so both are deleted and both are announced.

Two things have to be checked outside this code. The failure path only works if CollectItemDBHelper.delete lets its exceptions out; if it swallows them, success would still be reported. A load that really waited also continues on an io thread, so the base class has to switch to the main thread before it touches views. It probably does, since this is a database read, but I would confirm it.

A test should hold the delete open and assert that neither toast nor event has gone out, then release it and expect one type 6 event per item. A second should make the delete throw and expect no events plus a reload once the window has focus. A third should clear the passed list straight after the call and check that the helper still receives both items. A fourth should start a load during a removal and check that the read happens only afterwards, including when the removal fails.

@@ -2,13 +2,17 @@
  * Shows the user's saved news list from the local database, paged by the base list activity 10
  * rows at a time. mClickedVO remembers the item last opened. If an event of type 2 later arrives
  * with that item's doc id, the item is pushed through the base class's batch delete. Deletion runs
- * the database removal on the io scheduler, shows a toast and sends one type 6 event per removed
- * item.
+ * the database removal on the io scheduler, one batch after another, and page loads wait for it.
+ * Once the rows are gone it shows a toast and sends one type 6 event per removed item. If the
+ * removal fails it shows a failure toast, sends no event and reloads the list, so the items that
+ * are still saved come back.
  */
 package com.xiaomi.mirec.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 import androidx.core.util.Pair;
 
 import com.xiaomi.mirec.R;
@@ -22,8 +26,10 @@
 import com.xiaomi.mirec.view.common_recycler_layout.view_object.ViewObject;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +38,18 @@
 
 public class CollectActivity extends BaseNewsListActivity {
 
+    private static final String TAG = "CollectActivity";
+    private static final String DELETE_FAILED_TIP = "删除失败，请重试";
+
+    // Completes once every removal started so far has settled, whether it worked or not. Static so
+    // that a list opened right after another one was closed still waits for that one's removals.
+    // Written on the main thread only.
+    private static volatile Completable sLastRemoval = Completable.complete();
+
     private ViewObject mClickedVO;
     private EventHandler eventHandler;
+    // Set when a removal failed, so the list on screen may lack items that are still saved.
+    private boolean mListStale;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CollectActivity.class));
@@ -59,6 +75,13 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Catches up on a reload that was put off while another window covered this one.
+        reloadListIfStale();
+    }
+
+    @Override
     protected void openNewsDetail(ViewObject vo, NormalNewsItem newsItem) {
         super.openNewsDetail(vo, newsItem);
         // Recorded after the base class opens the detail page, so a later cancel event can be
@@ -88,8 +111,10 @@
 
     @Override
     protected Observable<Pair<Boolean, List<NormalNewsItem>>> getData(boolean forward) {
-        return Observable
-                .just(1)
+        // Waits for pending removals, so a page never contains rows that are about to go. With
+        // nothing pending the read starts at once on the subscribing thread.
+        return sLastRemoval
+                .andThen(Observable.just(1))
                 .map(integer -> {
                     // Reads up to 10 rows starting at mNextLoadPos. The flag tells the base class
                     // whether more may follow: 10 rows give true and 7 give false. A final page of
@@ -131,11 +156,43 @@
 
     @Override
     protected void deleteData(List<NormalNewsItem> mSelectedNewsList) {
-        // The database delete is only scheduled, not awaited, so the toast and events below go out
-        // before it finishes and whatever its outcome.
-        Schedulers.io().scheduleDirect(() -> CollectItemDBHelper.delete(mSelectedNewsList));
+        // Copied because the passed list may be the shared selection, which can change before the
+        // io thread or the callbacks below read it.
+        List<NormalNewsItem> removedItems = new ArrayList<>(mSelectedNewsList);
+        // Starts only after the previous removal has settled. Cached so that waiting page loads
+        // share this one run instead of deleting again.
+        Completable removal = sLastRemoval
+                .andThen(Completable
+                        .fromAction(() -> CollectItemDBHelper.delete(removedItems))
+                        .subscribeOn(Schedulers.io()))
+                .cache();
+        Completable settled = removal.onErrorComplete();
+        sLastRemoval = settled;
+        removal.subscribe(
+                () -> runOnUiThread(() -> onRemovalSucceeded(removedItems, settled)),
+                error -> runOnUiThread(() -> onRemovalFailed(error, settled)));
+    }
+
+    private void onRemovalSucceeded(List<NormalNewsItem> removedItems, Completable settled) {
+        releaseRemoval(settled);
         ToastHelper.toast(R.string.collect_delete_success_tip);
-        sendCancelFavoriteEvent(mSelectedNewsList);
+        sendCancelFavoriteEvent(removedItems);
+    }
+
+    private void onRemovalFailed(Throwable error, Completable settled) {
+        releaseRemoval(settled);
+        Log.e(TAG, "Failed to delete collected news", error);
+        // The activity may already be gone, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), DELETE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        mListStale = true;
+        reloadListIfStale();
+    }
+
+    private void releaseRemoval(Completable settled) {
+        // Lets go of the finished chain and its items, unless a newer removal is queued behind it.
+        if (sLastRemoval == settled) {
+            sLastRemoval = Completable.complete();
+        }
     }
 
     private void sendCancelFavoriteEvent(List<NormalNewsItem> selectedNewsList) {
@@ -144,4 +201,13 @@
             new BaseNewsEvent(newsItem.getDocId(), 6).sendSelf();
         }
     }
+
+    private void reloadListIfStale() {
+        // Only with window focus: while the detail page is on top, mClickedVO is still needed to
+        // match a further cancel event.
+        if (mListStale && hasWindowFocus() && !isFinishing()) {
+            mListStale = false;
+            recreate();
+        }
+    }
 }
